The call-context and header-check helpers work, but they are harder to read than they need to be. The context builder returns the same value from two exits. Its cancel and detach wiring between the caller's job and the call job sits inline with the context building. The header check iterates over untyped collections, casts each element, and fetches the restricted-name list again for every header. Tidy both so the intent is obvious at a glance. Behaviour must stay exactly as it is: the same context, the same job wiring, and the same exception text listing every offending name.

withCallContext does two separate things today. First, it builds the context. It creates childJob as a child of callJob, takes the client's coroutine context, and adds childJob and the callContextKey name to it. Second, it looks up the caller's Job in the continuation's context. If there is one, it registers two completion handlers. One cancels childJob when the caller finishes, through a PrivacyScripts handler. The other disposes that registration once childJob finishes, through a CommentActionMapper handler. The method returns `context` in two places: early when parentJob is null, and again at the end. The value is identical on both paths, so the early exit only adds a second exit. It also puts the more interesting case in the tail of the method instead of in a clearly named step.

I want one exit. When parentJob is not null, the job linking should run as its own small private step, and the context should then be returned once. The pairing of invokeOnCompletion on the parent with invokeOnCompletion on the child is one idea: cancel on parent completion, detach when done. Giving it a name and a short doc comment explains it better than the inline comment does now. I'm moving that comment's wording into the helper's doc so nothing is lost. The intermediate `coroutineContext` local is used only once. I'm folding it into the expression that builds `context`. That doesn't change the order of the plus calls: the client's context, then childJob, then callContextKey.

I considered inverting the logic differently, for example by always calling a helper that takes a nullable parent and returns early inside itself. That only moves the null check somewhere less obvious. A plain `if (parentJob != null)` around one call reads well and keeps the helper's contract simple: both jobs are present. The arguments to invokeOnCompletion stay exactly as they are, with the `true, false` flags on the parent registration and the single-argument form on the child. So the wiring is the same as before.

checkForbiddenNames has a different kind of noise. It casts host.getHeaders().names() to a raw Iterable, iterates over Object, casts each element to String, and then adds the original Object to a raw Collection. The names are strings from the start, since the loop already relies on casting them. So I can iterate over them as String and collect into a Collection of String directly. That removes both casts and the element/name double bookkeeping. The loop also calls HttpHeaders.INSTANCE.getUnsafeHeadersList() once per header. That list is probably a fixed, shared list. Reading it once before the loop and keeping it in a local List of String makes it plain that all names are checked against the same set. It also removes the repeated lookup. This needs an import of java.util.List. Collection and ArrayList are already imported.

The matching rule itself must not change. It is still a case-sensitive contains on the list, and I'm keeping the comment that says so. The forbidden collection is still an ArrayList filled in iteration order. The exception is still thrown once, only when that collection is non-empty, with forbidden.toString() as its message. Callers that catch UnsafeHeaderException see the same text.

Take an example. A request has header names Accept and Content-Length, and Content-Length is in the unsafe list. Today the loop casts each name, adds the Content-Length object, and throws UnsafeHeaderException with the message [Content-Length]. After the change the loop sees the same names in the same order and adds the same string. It throws with the same message, [Content-Length]. Now take a request whose only header is Accept. Today forbidden stays empty and nothing is thrown. That is also the case afterwards. A lowercase content-length still does not match either way, because the check stays a plain contains.

For withCallContext, take a continuation whose context has no Job. Today the method returns context at the early exit. Afterwards the if body is skipped and the same context object is returned at the single exit. With a caller Job, today both handlers are registered and context is returned. Afterwards linkToCaller registers the same two handlers in the same order, parent first, because the child handler needs the parent's handle. Then context is returned.

Nothing outside these methods changes. withCallContext, getClientConfigKey and checkRequest keep their signatures. The new helper is private, and checkRequest still delegates to checkForbiddenNames. The class-level comment and the javadoc on both methods stay accurate. withCallContext still ties the new job to the caller's job when there is one, and the header check still collects every offending name before throwing once.

Tests should pin down the observable behaviour that must survive. A request with several restricted names gets one exception whose message lists all of them in header order. A request with none passes. A context built under a continuation without a Job contains the client context, a child of callJob, and the call-context name. Cancelling the caller's Job cancels the call's child job. Completing the child job detaches the parent handler, so a later cancellation of the caller has no further effect on it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -33,16 +34,21 @@
      */
     public static final Object withCallContext(HttpClient httpClient, Job callJob, Continuation continuation) {
         Job childJob = JobKt.Job(callJob);
-        CoroutineContext coroutineContext = httpClient.getCoroutineContext();
-        CoroutineContext context = coroutineContext.plus(childJob).plus(callContextKey);
+        CoroutineContext context = httpClient.getCoroutineContext().plus(childJob).plus(callContextKey);
         Job parentJob = (Job) continuation.getContext().get(Job.Key);
-        if (parentJob == null) {
-            return context;
+        if (parentJob != null) {
+            linkToCaller(parentJob, childJob);
         }
-        // Cancel the call job when the caller's job completes; detach once the call job itself finishes.
+        return context;
+    }
+
+    /**
+     * Cancels the call job when the caller's job completes, and detaches from the caller's job once
+     * the call job itself finishes.
+     */
+    private static final void linkToCaller(Job parentJob, Job childJob) {
         DisposableHandle parentHandle = parentJob.invokeOnCompletion(true, false, new PrivacyScripts(childJob));
         childJob.invokeOnCompletion(new CommentActionMapper(parentHandle));
-        return context;
     }
 
     public static final AttributeKey getClientConfigKey() {
@@ -58,13 +64,12 @@
      * once, listing all of them, so callers see every offending name together.
      */
     private static final void checkForbiddenNames(HttpRequestData host) {
-        Iterable names = (Iterable) host.getHeaders().names();
-        Collection forbidden = new ArrayList();
-        for (Object element : names) {
-            String name = (String) element;
+        List<String> unsafeNames = HttpHeaders.INSTANCE.getUnsafeHeadersList();
+        Collection<String> forbidden = new ArrayList<String>();
+        for (String name : host.getHeaders().names()) {
             // The match is a plain, case-sensitive List.contains on the header name.
-            if (HttpHeaders.INSTANCE.getUnsafeHeadersList().contains(name)) {
-                forbidden.add(element);
+            if (unsafeNames.contains(name)) {
+                forbidden.add(name);
             }
         }
         if (!forbidden.isEmpty()) {
